Tapping a text row or the Add button twice in quick succession can open two text dialogs on top of each other. Confirming the leftover one can then write the old text back over the new. Only one dialog should open until it is closed.

The row editor reads the property once, when it starts, and hands that text to `requestText`, which suspends until the dialog is answered. Nothing marks the row as busy during that wait, so a second tap that arrives before the first dialog covers the screen probably starts a second editor from the same stored text. The Add button has the same gap: every click launches a fresh coroutine that calls `add()`, with no regard for one that is still waiting.

For the row this can lose data. Take a property holding "a" and a double tap: under the present lines both editors start from "a". The user types "b" in the upper dialog and confirms, so the property becomes "b". The lower dialog still holds "a", and pressing OK there sets the property to "a" again. Under the new lines the second editor finds the row disabled, gets null in place of a text and writes nothing, so "b" stays. On Add, a double tap now runs `add()` once.

I use the enabled state of the tapped view as the marker, since the platform already ignores clicks on a disabled view and no extra flag has to be kept. Disabling alone is not quite enough: on a busy main thread two clicks can be handled before the first coroutine begins, so the helper also checks the state on entry and returns null if the view is already disabled. Putting the guard inside `requestText` would be less direct, because that function does not know which view was tapped.

The view has to come back after OK, cancel, a failure or cancellation of the coroutine, hence the `finally`. The Add button may look greyed out while its dialog is up, which I accept. List and map rows have their own editors, and whether their row taps need the same guard still has to be checked. A test should start the row editor twice and expect one dialog, then cancel it and expect the row to be enabled again and the property unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -67,7 +68,9 @@
     completion: Continuation<Unit>?,
     property: MutablePropertyReference0Impl,
 ): suspend CoroutineScope.() -> Unit = {
-    val text = requestText(screen.context, impl.title, (property.get() as String?)?.let(adapter::to))
+    val text = whileDisabled(impl.binding.root) {
+        requestText(screen.context, impl.title, (property.get() as String?)?.let(adapter::to))
+    }
     if (text != null) {
         val value = text.ifBlank { null }?.let(adapter::from)
         property.set(value)
@@ -125,11 +128,25 @@
         .setOnDismissListener { if (continuation.isActive) continuation.resume(false) }
         .show()
     // Set after show, so that Add keeps the dialog open.
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
         launch {
-            add()
-            adapter.notifyDataSetChanged()
+            whileDisabled(button) {
+                add()
+                adapter.notifyDataSetChanged()
+            }
         }
     }
     continuation.invokeOnCancellation { dialog.dismiss() }
 }
+
+/** Runs [block] with the tapped [view] disabled; null, without running it, if [view] is disabled already. */
+private suspend fun <T> whileDisabled(view: View, block: suspend () -> T): T? {
+    // Two quick taps can both be handled before the first one gets here.
+    if (!view.isEnabled) return null
+    view.isEnabled = false
+    try {
+        return block()
+    } finally {
+        view.isEnabled = true
+    }
+}
